The view holder has two getters that take recycled views from the icon pool, one for the arrow and one for the device image. Each spells out the same search, removal and cast, so the rule that a view leaves the pool when it is handed out is maintained twice. Keep that rule in one place, without changing which view is reused or when a new one is built.

getDeviceArrowView and getDeviceImageView have the same body with a different type in it. Each calls indexOfFirst on deviceIconViews with a type check, removes the element at that index and casts it if the index is at least 0, and otherwise builds a fresh view. Only the type and the fallback differ: the arrow getter falls back to createDeviceArrowView(), and the image getter falls back to ThingStatusImageView(mContext). Removal is the part that matters, because a getter that returned a view and left it in the pool could hand out the same view again. With two copies, a later change to pooling could reach one getter and miss the other.

I want one private helper, takePooledView, that finds the first pooled view of a requested type, removes it and returns it, or returns null when there is none. Each getter then becomes a call to the helper followed by an elvis operator and its own way of building a view. The helper has to be inline with a reified type parameter, because the `is T` check is not possible on an erased type. Since it is private, inlining it exposes nothing outside the class.

I considered passing the builder in as a lambda, so that the helper would always return a view. That would also work, but the elvis form leaves the fallback visible in each getter, and it still builds a view only when the pool has none. I also considered filterIsInstance followed by remove on the found view. That builds an intermediate list and then searches a second time by equality, whereas the present code removes by index, so I keep the index.

Take a pool holding an image view, an arrow view and another image view, in that order. Today getDeviceArrowView finds index 1, returns that ThingTextView and leaves the two image views. With the helper, T is ThingTextView, the index is again 1, and the same view comes back with the same two left. If getDeviceImageView is called next, both forms return the view at index 0. With an empty pool, indexOfFirst gives -1, the helper returns null and the getter builds a new view, which matches the current else branch. Null can only mean that no view matched, because the cast to the non-null T never produces null.

Both getters keep their names and return types, so the code that calls them needs no change. The comment on getDeviceImageView describes its pooling by pointing at getDeviceArrowView, and it should point at the helper instead, while its remark about layout params still holds. A test should pin down that the first matching view is reused, that two consecutive requests never return the same instance, and that a pool holding only the other type leads to a new view and stays intact.

@@ -168,12 +168,19 @@
     /**
      * Reuses the first pooled ThingTextView if one exists, otherwise builds a new one.
      */
-    private fun getDeviceArrowView(): ThingTextView {
-        val index = deviceIconViews.indexOfFirst { it is ThingTextView }
+    private fun getDeviceArrowView(): ThingTextView =
+        takePooledView<ThingTextView>() ?: createDeviceArrowView()
+
+    /**
+     * Removes the first pooled view of type T and returns it, or returns null if the pool holds
+     * none. Removing it here is what keeps one view from being handed out twice.
+     */
+    private inline fun <reified T : View> takePooledView(): T? {
+        val index = deviceIconViews.indexOfFirst { it is T }
         return if (index >= 0) {
-            deviceIconViews.removeAt(index) as ThingTextView
+            deviceIconViews.removeAt(index) as T
         } else {
-            createDeviceArrowView()
+            null
         }
     }
 
@@ -207,17 +214,11 @@
     }
 
     /**
-     * Uses the same pooling as getDeviceArrowView, for image views. New views get no layout params
-     * here because setDeviceIcons passes the size when adding them.
-     */
-    private fun getDeviceImageView(): ThingStatusImageView {
-        val index = deviceIconViews.indexOfFirst { it is ThingStatusImageView }
-        return if (index >= 0) {
-            deviceIconViews.removeAt(index) as ThingStatusImageView
-        } else {
-            ThingStatusImageView(mContext)
-        }
-    }
+     * Takes an image view through takePooledView, or builds a new one. New views get no layout
+     * params here because setDeviceIcons passes the size when adding them.
+     */
+    private fun getDeviceImageView(): ThingStatusImageView =
+        takePooledView<ThingStatusImageView>() ?: ThingStatusImageView(mContext)
 
     // 含地理围栏且非海外账号时，卡片半透明显示
     private fun setGeoFencing(smartScene: NormalSceneChooseItem) {
